A price, building area or land area criterion keeps whatever was entered for its minimum and maximum, even when the two are the wrong way round. A minimum of 900 with a maximum of 100 is read back exactly like that, and such a range can match nothing. For these three kinds, when both bounds are whole numbers and the minimum is the larger, reading them back should give the smaller as the minimum and the larger as the maximum. Missing bounds, other text and all other kinds of criterion should read back as entered.

CriteriaSearchModel stores minValue and maxValue as two plain nullable strings. Nothing in the class relates one to the other, so each is returned exactly as it was assigned. The price keys, PARAM_PMIN and PARAM_PMAX, carry one bound each, and the comment above them says that building width and land width work the same way. If the bounds are entered in the wrong order, the reversed pair therefore probably goes out under those keys unchanged.

Take a model with typeFilter PRICE, minValue set to "900" and maxValue set to "100". Today minValue reads "900" and maxValue reads "100", which asks for a price of at least 900 and at most 100. No number satisfies that, although the intended range is easy to recover. With the new accessors the same assignments read back as "100" for minValue and "900" for maxValue. If the values are assigned as "100" and "900" in the first place, they read back in that order both before and after the change.

The model is the right place for this, because it holds both bounds as well as the kind. AddCriteriaSearchHolder casts its item to CriteriaSearchModel, and AddQuickSearchActivity builds a list of these models with CriteriaSearchModel(i). Any code that reads the two properties gets ordered bounds without having to know the rule. Both properties stay public, mutable and of type String?, and the constructor does not change, so existing uses still compile.

I order the bounds on reading rather than on writing. A setter that swapped immediately would go wrong if a field is stored on every keystroke. With a minimum of "900" in place, typing a maximum of "1000" passes through "1", and a swapping setter would move the 900 into the maximum at that moment. The remaining keystrokes would then overwrite it. So enteredMin and enteredMax keep the raw assignments, each setter touches only its own field, and the getters decide which of the two to return. Once the maximum reaches "1000", the pair simply reads as 900 to 1000.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a text comparison would reverse a perfectly good range. I parse with toLongOrNull and not with a floating-point conversion, because a price may be typed with a grouping dot. Parsed as a Double, "1.500" becomes one and a half, and a range from "900" to "1.500" would be swapped although the user may well mean fifteen hundred. toLongOrNull returns null for that text, so the pair is left as entered. The cost is that reversed bounds with real decimals are not corrected, which is no worse than today.

Incomplete ranges need no special treatment beyond that. A null bound, an empty string or a number too large for a Long gives no parsed value, and isRangeReversed then returns false. A minimum of "500" with no maximum still reads as "500" and null. Equal bounds are not reversed either, because the check is a strict greater-than. I trim only the text being compared, so the returned strings are always exactly the ones that were assigned, including any surrounding spaces.

The rule applies only to BUILDING_AREA, LAND_AREA and PRICE, the kinds with separate minimum and maximum keys. I collect them in RANGE_KINDS beside the constants, so the decision about which kinds have two bounds sits next to the numbers themselves. A model of another kind, such as CRITERIA_NAME, returns whatever was put in minValue and maxValue, even if they look reversed. I have no reason to give those fields a meaning there. The value property stays a plain stored property for every kind.

One consequence needs checking in the holder. If it binds a reversed pair while a text listener is still attached, writing the displayed minimum back sets enteredMin to the smaller number before the maximum is read, and the larger number is lost. Detaching the listener during binding, or reading both properties before setting either field, avoids this. Swapping the stored fields inside a getter would avoid that case too, but then merely reading a bound would change which field a later assignment replaces, and I consider that the worse surprise. The private storage also has new field names, which would matter only to code that serialises the model by reflection. The class declares no Serializable interface, so that is probably not a concern.

The comments have to follow the behaviour. The header says that the value fields hold what was entered, which is no longer the whole story for the two bounds, so it should mention the ordering. The comment on the numeric constants explains why they must be distinct, and RANGE_KINDS now relies on the same property. The comment on the price keys is a natural place to say which property belongs to which key.

A test should assign "900" and "100" to a PRICE model and expect "100" and "900" back, then do the same for BUILDING_AREA and LAND_AREA. It should assign the bounds in both orders, since the result must not depend on which setter runs first. It should also pin "900" with "1000" as unchanged, which catches a text comparison, and "900" with "1.500" as unchanged, which catches a floating-point one. Finally, after a reversed pair, setting minValue to null should leave null and "100", which shows that the getters have not altered the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one search criterion as a list item. typeFilter picks one of the companion's numeric
  * kinds, resources turns that kind into a string resource ID for its label, and the mutable value
- * fields hold what was entered for it. The companion also holds fixed string keys, with separate
- * min and max keys for bounded criteria such as price.
+ * fields hold what was entered for it. For building area, land area and price, minValue and
+ * maxValue are read back in numeric order, even if they were entered the wrong way round. The
+ * companion also holds fixed string keys, with separate min and max keys for bounded criteria such
+ * as price.
  */
 package agent.metaproperty.com.model
 
@@ -12,13 +14,50 @@
 class CriteriaSearchModel(val typeFilter: Int) : BaseRecylerViewModel {
 
     var value: String? = null
-    var minValue: String? = null
-    var maxValue: String? = null
+
+    // The bounds exactly as they were assigned. They are never swapped here, so that a bound which
+    // is still being typed cannot overwrite the other one.
+    private var enteredMin: String? = null
+    private var enteredMax: String? = null
+
+    /**
+     * The lower bound. If the entered bounds of a range kind are reversed, this is the one that was
+     * entered as the maximum.
+     */
+    var minValue: String?
+        get() = if (isRangeReversed()) enteredMax else enteredMin
+        set(entered) {
+            enteredMin = entered
+        }
+
+    /**
+     * The upper bound. If the entered bounds of a range kind are reversed, this is the one that was
+     * entered as the minimum.
+     */
+    var maxValue: String?
+        get() = if (isRangeReversed()) enteredMin else enteredMax
+        set(entered) {
+            enteredMax = entered
+        }
 
     /**
      * Every instance returns 0, whatever its typeFilter.
      */
     override fun getIdentifier() = 0
+
+    /**
+     * True only for a range kind whose two bounds are both whole numbers, with the minimum above
+     * the maximum. Text such as "1.500" is not compared, because the dot may be a decimal point or
+     * a grouping mark.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (typeFilter !in RANGE_KINDS) {
+            return false
+        }
+        val min = enteredMin?.trim()?.toLongOrNull() ?: return false
+        val max = enteredMax?.trim()?.toLongOrNull() ?: return false
+        return min > max
+    }
 
     val resources: Int
         get() {
@@ -51,7 +90,7 @@
         /**
          * These are const val, so callers inline the numbers at compile time. The when in
          * resources needs each value to be distinct, because only the first matching branch is
-         * taken.
+         * taken. RANGE_KINDS relies on the same distinctness to pick out the kinds with two bounds.
          */
         const val CRITERIA_NAME = 0
         const val BRANCH_AND_LOCATION = 1
@@ -72,6 +111,11 @@
         const val SPECIFICATION_PROJECT = 16
         const val AGENT_NAME = 17
 
+        /**
+         * The kinds that are searched by a minimum and a maximum instead of a single value.
+         */
+        private val RANGE_KINDS = setOf(BUILDING_AREA, LAND_AREA, PRICE)
+
         const val PARAM_CRITERIA_SEARCH_NAME = "criteria_name"
         const val PARAM_PROVINCE = "province"
         const val PARAM_AGENT = "agent_id"
@@ -88,7 +132,8 @@
         const val PARAM_LAND_WIDTH_MIN = "landwidth_min"
         const val PARAM_LAND_WIDTH_MAX = "landwidth_max"
         /**
-         * Price has two keys, one per bound, as do building width and land width above.
+         * Price has two keys, one per bound, as do building width and land width above. The min key
+         * belongs to minValue and the max key to maxValue.
          */
         const val PARAM_PMIN = "pmin"
         const val PARAM_PMAX = "pmax"
